The booking summary row repeats its own layout rules. The image and the placeholder icon each spell out the same thumbnail dimensions and corner radius, and comments quote those figures again. The day-count line and the address line each carry an identical set of text settings. Someone who adjusts one copy and misses the other gets a text column that shifts depending on whether an image exists, or two secondary lines that no longer match. Each of these rules should be stated once in this file, with the row looking and behaving exactly as it does now.

The row has two visual rules that are each written out twice. The first is the thumbnail slot: the AsyncImage branch and the placeholder Box branch both call size(width = 86.dp, height = 72.dp), and both build RoundedCornerShape(16.dp). The second is the look of the secondary text: the day-count Text and the address Text both pass bodyMedium, mutedText, maxLines = 2 and TextOverflow.Ellipsis. Nothing is wrong on screen today, because the copies agree. The weakness is that only care keeps them in agreement.

The thumbnail copy matters most, because the layout depends on it. The existing comment says that both branches use the same 86x72 dp size, so the text column starts at the same position either way. That is a real requirement of the row, but the code only states it in prose. If someone widens the image to 96 dp and overlooks the Box, a booking with an image starts its text 10 dp further right than one without, and the compiler has no objection. I want the requirement to follow from the code.

I therefore put the dimensions into one file-private DpSize, BookingSummaryThumbnailSize, and the corners into one file-private shape, BookingSummaryThumbnailShape. Modifier.size has an overload that takes a DpSize, so both branches can pass the same value directly. That needs one new import, DpSize from the Compose unit package. The reason for sharing the size moves to the declaration, where a person who is about to change the number will read it.

An obvious alternative is a single shared Modifier holding both size and clip, with the placeholder adding its background on top. I decide against it because the two branches apply the shape differently. The image is clipped to the shape, whereas the Box hands the shape to background and does not clip at all. Clipping a plain background would probably look almost identical, but it changes how the placeholder is drawn, and this work is meant to change nothing visible. Sharing the values and leaving each modifier chain in its present order avoids that question.

I also consider moving the whole if/else into a thumbnail composable of its own. That would shorten the main function, but it would mostly relocate code, and the size and shape would still have to be shared between two branches inside the new function. The duplication lies in the values, so sharing the values is the smaller and more direct remedy. The condition on summaryImageUrl stays where it is and keeps its form.

For the text I add a private composable, BookingSummaryMutedText, which takes only the string. The two calls differ in nothing but their first argument, so one parameter is enough. I do not give it optional colour, style or line-limit parameters, since neither line needs them, and such options would let the two lines drift apart again. It does not have to be an extension on ColumnScope either, because it emits one Text and uses no scope-specific modifier such as weight.

The theme lookups have to stay inside composable code, which is why this part becomes a function and not a constant like the size. MaterialTheme.typography and LocalDalrenorColors.current are read during composition, so a theme change still reaches both lines. The size and the shape depend on no theme value, and both are immutable, so declaring them at the top level is safe. A side benefit is that the shape object is no longer constructed each time one of the branches is composed.

Reading state is the point I check most carefully. The address line evaluates bookingResolvedTripAddress(address.value, city.value) as an argument, and it still does so at the call site, before the string reaches the new composable. A write to address or city therefore still invalidates the summary content and produces a fresh string. The helper receives a finished String and never needs to know about MutableState, which keeps it usable for the day count as well.

Two inputs show that results hold. With summaryImageUrl set to "  ", isNullOrBlank() is true, so the present code takes the placeholder branch and lays out a Box of 86 by 72 dp with 16 dp corners. The new code takes the same branch and gets the same three numbers from the shared declarations. With nights = 1, the present Text shows "1 day", a bullet and the trip mode label. The new call builds that string with the same template and passes it on, so it still reads "1 day", and nights = 0 still gives "0 days".

Spacing between the text lines is not affected. Each call to the helper emits exactly one Text, so the parent Column still receives one child for the day count and one for the address. If the helper wrapped its Text in another layout, the result could differ in measurement, so I keep it to the bare Text with the same four settings.

Several comments need attention, because they quote 86x72 or 86 dp at places that no longer own the figure. The one above the condition now says only that the placeholder takes up the same slot as the image. The one about Crop refers to the slot, and the one about weight(1f) mentions the thumbnail without its width. The 14 dp gap keeps its number there, since spacedBy(14.dp) on the Row remains its only source in code. The comments on the plural rule and on the address being shown on at most two lines remain true as they stand.

No caller has to change, since both values and the helper are private to the file and the summary's parameters are left alone. If a test is written, I would have it pin the property that motivates this work: compose the row once with an image URL and once with null, and assert that the address text has the same left position in both. A second case with a very long address could check that the line stops after two lines. Comparing screenshots with and without an image would cover the corners and the muted colour, which position assertions cannot see.

@@ -28,10 +28,20 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.dalrenor.app.ui.theme.LocalDalrenorColors
 import java.time.LocalDate
+
+/**
+ * Size of the thumbnail slot. The image and the placeholder both use it, so the text column starts
+ * at the same position either way.
+ */
+private val BookingSummaryThumbnailSize = DpSize(width = 86.dp, height = 72.dp)
+
+/** Corner shape of the thumbnail slot, shared by the image and the placeholder. */
+private val BookingSummaryThumbnailShape = RoundedCornerShape(16.dp)
 
 /**
  * Declared on ColumnScope, so it can only be called from inside a Column's content.
@@ -48,26 +58,25 @@
     city: MutableState<String>,
 ) {
     Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(14.dp)) {
-        // Both a null URL and a blank one such as "  " fall through to the placeholder. Both
-        // branches use the same 86x72 dp size, so the text column starts at the same position
-        // either way.
+        // Both a null URL and a blank one such as "  " fall through to the placeholder, which takes
+        // up the same slot as the image.
         if (!summaryImageUrl.isNullOrBlank()) {
-            // Crop fills the whole 86x72 box, and clip then rounds its corners. The null content
+            // Crop fills the whole slot, and clip then rounds its corners. The null content
             // description marks the image as decorative.
             AsyncImage(
                 model = summaryImageUrl,
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
                 modifier = Modifier
-                    .size(width = 86.dp, height = 72.dp)
-                    .clip(RoundedCornerShape(16.dp)),
+                    .size(BookingSummaryThumbnailSize)
+                    .clip(BookingSummaryThumbnailShape),
             )
         } else {
             // Placeholder car icon when no summary image is available
             Box(
                 modifier = Modifier
-                    .size(width = 86.dp, height = 72.dp)
-                    .background(LocalDalrenorColors.current.brandLight, RoundedCornerShape(16.dp)),
+                    .size(BookingSummaryThumbnailSize)
+                    .background(LocalDalrenorColors.current.brandLight, BookingSummaryThumbnailShape),
                 contentAlignment = Alignment.Center,
             ) {
                 // The icon is centred by the Box's contentAlignment and drawn in the brand blue
@@ -75,8 +84,8 @@
                 Icon(Icons.Outlined.DirectionsCar, contentDescription = null, tint = LocalDalrenorColors.current.brandBlue)
             }
         }
-        // weight(1f) gives this column all the row width left after the 86 dp thumbnail and the 14
-        // dp gap. Long text therefore wraps or ellipsizes instead of pushing the thumbnail aside.
+        // weight(1f) gives this column all the row width left after the thumbnail and the 14 dp
+        // gap. Long text therefore wraps or ellipsizes instead of pushing the thumbnail aside.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -99,22 +108,24 @@
             )
             // The plural is chosen by exact match: nights = 1 gives "1 day", while 0 gives "0
             // days" and 3 gives "3 days". The trip mode label follows the bullet.
-            Text(
-                "$nights day${if (nights == 1) "" else "s"} • ${selectedTripMode.label}",
-                style = MaterialTheme.typography.bodyMedium,
-                color = LocalDalrenorColors.current.mutedText,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-            )
+            BookingSummaryMutedText("$nights day${if (nights == 1) "" else "s"} • ${selectedTripMode.label}")
             // bookingResolvedTripAddress combines the address and city values into one string,
             // shown on at most two lines.
-            Text(
-                bookingResolvedTripAddress(address.value, city.value),
-                style = MaterialTheme.typography.bodyMedium,
-                color = LocalDalrenorColors.current.mutedText,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-            )
+            BookingSummaryMutedText(bookingResolvedTripAddress(address.value, city.value))
         }
     }
 }
+
+/**
+ * Secondary line of the text column: muted body text that ellipsizes after two lines.
+ */
+@Composable
+private fun BookingSummaryMutedText(text: String) {
+    Text(
+        text,
+        style = MaterialTheme.typography.bodyMedium,
+        color = LocalDalrenorColors.current.mutedText,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
